The aggregated order query sends its orders in an `orderarr` field, but the matching reply reader only accepts an `orderresult` array holding exactly one order. When the server answers with several orders, the reader returns null and every order is lost, so a caller cannot tell that reply from a broken one. Callers should be able to get all the orders from such a reply, one JSON string per order, in the order the server sent them. A reply with no orders in its array should be distinguishable from an unreadable one. The existing single-order reader must keep returning what it returns today.

The request side of the order query is already shaped for more than one order. `OrderInforQuery` pairs the caller's third value with the key `orderarr`, and the name says it is a list. The reply side is narrower: `OrderInforQuery_out` decrypts the inner data, takes the `orderresult` array and goes on only if `data_jarray.size() == 1`. Its own comment says that only an array of exactly one element is accepted. So a caller can probably ask about several orders in one request, yet has no way to read the answer.

The loss is easy to see with an input. Take decrypted data of `{"orderresult":[{"order":"1001","step":"1"},{"order":"1002","step":"2"}]}`. Today the array has size 2, the check for 1 fails, and the caller gets null although both orders arrived intact. With the new reader the same data gives a two-element array: a JSON string for order 1001 at index 0 and one for order 1002 at index 1. The keys inside each string may come out in a different sequence, because that depends on how the JSON object is written out.

The tempting shortcut is to loosen the existing method so that it returns the whole array as text when there are several orders. I do not want that. `LNTReHttpClient` assigns the result of `OrderInforQuery_out`, and the code that consumes it probably expects either one JSON object or nothing. A string that is sometimes an object and sometimes an array would push the distinction onto every consumer. Returning just the first order would be worse, since it would silently hide the others. A separate public method, `OrderInforQuery_list_out`, leaves the old contract alone and gives the list case a type that says what it is, `String[]`.

I also considered `json_array` as the thing callers could use directly, since it is already public and hands back a `JSONArray`. That would oblige each caller to decode the reply, read the timestamp and decrypt the data before reaching it, and those steps belong to this class. Returning strings rather than a `JSONArray` also means each element has the same form as the single-order result, so code that handles one order today can handle each element of the list unchanged.

The two readers need the same step in the middle: decrypt the inner data with the reply's timestamp and pull out `orderresult`. I put that in a private helper, `order_results`, which takes the timestamp and the data. `OrderInforQuery_out` passes `outdata[0]`, which is the value it passes to `AppUtil.appDeData` now, so its input to decryption does not change. The assignments to `outdata` stay as they are, and so does the size check after the call. The helper declares `throws Exception`, because it has no try block of its own and both readers already catch everything.

For a reply with one order, both methods should agree. With `{"orderresult":[{"order":"1001","step":"1"}]}` the existing method keeps returning the JSON text of that object, and the list method returns an array of length 1 with the same text in it. That lets a caller use the list method whatever number of orders it asked about, without first checking the count.

The empty cases deserve separate answers. If `orderresult` is present but empty, the list method returns a zero-length array, meaning the reply was readable and held no orders. If the data field is empty or absent, it returns null, checked with `TextUtils.isEmpty` so that an absent field does not have to go through an exception. If `orderresult` is missing altogether, the helper returns null, the `size()` call throws, the catch logs the message, and the result is null. The single-order reader hands an empty data field back as it stands, but a string array has no equivalent of that, so null is the honest result here.

A partly filled array would be a trap, because a caller looping over it would meet a null in the middle. I therefore fill a local array and assign it to `orders` only after the loop finishes. If one entry is null in the reply, calling `toString` on it throws and the whole result is null, instead of a list that looks complete but is not.

Some comments have to follow. The overview at the top describes how results are delivered, so it should mention the method that returns an array. The comment in `OrderInforQuery_out` should point readers with longer arrays to the new method, and the request method is the natural place to say which reader suits which query. Nothing sent to the server changes. Using the list from the HTTP client would be a separate step, since that code still calls the single-order reader.

Tests should pin down the two-order reply: the list method gives two strings in the server's sequence, while `OrderInforQuery_out` still gives null. They should also cover one order, where the two results match, an empty `orderresult` giving length 0, and a missing one giving null. A null entry between two good ones should give null for the whole list. Building these replies needs data that `AppUtil.appDeData` can decrypt, so the test probably has to prepare it with the matching encryption step and a fixed timestamp.

@@ -6,7 +6,8 @@
  * add a truncated MD5 mac and encode the whole message. Each *_out method decodes the reply, reads
  * envelope fields with json_info, decrypts the inner data using the reply's timestamp, and repacks
  * selected fields as JSON. Several methods also write results into static fields of LNTReData, so
- * callers read those fields after the call.
+ * callers read those fields after the call. OrderInforQuery_list_out differs from the other *_out
+ * methods: it returns an array with one JSON string for each order in the reply.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -450,6 +451,8 @@
 		String inforquery_json = null;
 		try {
 			String time = new Date().getTime() + "";
+			// A reply holding one order is read with OrderInforQuery_out. When orderarr names
+			// several orders, OrderInforQuery_list_out reads all of them from the reply.
 			String[] name = new String[] { "platform", "userinfo", "orderarr" };
 			String data = json_str(name, tongbu);
 
@@ -487,12 +490,11 @@
 
 				outdata[3] = json_info(message, "mac");
 
-				String data_json = AppUtil.appDeData(outdata[0], data);
-
 				// Only an orderresult array of exactly one element is accepted, and the method
-				// returns that element as JSON. An absent array gives a null reference, and the
-				// resulting exception is swallowed, so the method returns null.
-				JSONArray data_jarray = json_array(data_json, "orderresult");
+				// returns that element as JSON. A longer array gives null here and is read with
+				// OrderInforQuery_list_out instead. An absent array gives a null reference, and
+				// the resulting exception is swallowed, so the method returns null.
+				JSONArray data_jarray = order_results(outdata[0], data);
 
 				if (data_jarray.size() == 1) {
 					JSONObject jobj = data_jarray.getJSONObject(0);
@@ -510,6 +512,35 @@
 		return json;
 	}
 
+	// 聚合订单信息查询返回(多笔), 每笔订单对应一个json字符串, 顺序与回复一致
+	public static String[] OrderInforQuery_list_out(String data) {
+		String[] orders = null;
+		try {
+			String message = EncryptionUtil.decodeStr(data);
+
+			data = json_info(message, "data");
+			// An empty or absent data field holds no order list at all, so the result is null.
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+
+			JSONArray data_jarray = order_results(json_info(message, "timestamp"), data);
+
+			// An empty orderresult gives a zero-length array. orders is set only after every
+			// entry has been read, so a bad entry gives null and not a partly filled array.
+			String[] outdata = new String[data_jarray.size()];
+			for (int i = 0; i < outdata.length; i++) {
+				outdata[i] = data_jarray.getJSONObject(i).toString();
+			}
+			orders = outdata;
+
+		} catch (Exception e) {
+			LNTReData.LntLog("LNT", String.valueOf(e.getMessage()));
+		}
+
+		return orders;
+	}
+
 	// 处理json中的jsonArray
 	public static JSONArray json_array(String message, String str) {
 		JSONArray jsonArray = null;
@@ -519,6 +550,15 @@
 
 		jsonArray = jsonObject.getJSONArray(str);
 		return jsonArray;
+	}
+
+	// 解密聚合订单信息查询返回的data, 取出orderresult数组
+	private static JSONArray order_results(String timestamp, String data) throws Exception {
+		// The inner data is decrypted with the reply's timestamp. Data without orderresult gives
+		// null, and any exception reaches the caller, as in json_array.
+		String data_json = AppUtil.appDeData(timestamp, data);
+
+		return json_array(data_json, "orderresult");
 	}
 
 	// 圈存初始化请求
